The reference-note state can only say what it holds. Every screen that edits a reference has to rebuild the same transitions by hand through the generic copy: entering edit mode with the saved reference already in the field, cancelling, and storing the result once a save finishes. There is also no way to ask whether the text being edited actually differs from the saved reference. As a result, save stays enabled whenever nothing is loading, even when the user has changed nothing or added only spaces. The state should offer these transitions and a "worth saving" check itself.

ReferenceUiState is a plain value holder for four things: the saved `reference`, the `isEditReferenceNoteMode` flag, the `editModeReferenceText` the user is typing, and the `isEditReferenceOpLoading` flag. Its only means of change is `copy$default`, which takes all four values and a bit mask that picks the fields to keep. The class knows nothing of the editing lifecycle those fields describe. Which fields move together when the user taps edit, cancels, or gets a save result is left entirely to callers.

Callers show the cost of that. The details row passes `!referenceNoteState.isEditReferenceOpLoading` as the enable condition while in edit mode, so the save action is live whenever nothing is in flight. Take `reference` "PO-17" with `editModeReferenceText` "PO-17 " and loading false. Save is enabled today, although a save would change nothing useful. The same holds when the text equals the reference exactly. Entering edit mode also relies on each caller remembering to seed the edit text from `reference`. If one forgets, the default is "", and the user faces an empty field for a reference that already exists.

I want the class to own these rules, because they follow only from its four fields and nothing outside it. I plan three transitions that each return a fresh instance, which keeps the immutability the header comment promises, and two queries.

`startEditing()` returns the same reference with edit mode on, the edit text set to the reference, and loading cleared. `cancelEditing()` leaves edit mode and empties the edit text, keeping `reference` as it is. While `isEditReferenceOpLoading` is true it returns `this` unchanged. Cancelling mid-save would hide the editor while a result is still on its way, and that result would then land on a state that no longer expects it. `finishEditing(savedReference)` stores the value the server accepted and drops back to the plain view with the edit text emptied and loading off. I check `savedReference` for null with the same `Intrinsics.checkNotNullParameter` call the constructor uses. The constructor would throw anyway, but this way the message names the argument the caller actually passed.

For the queries, `hasPendingReferenceChange()` is true only in edit mode when the trimmed edit text differs from the trimmed reference. `canSubmitReferenceEdit()` adds the condition that no operation is running. I trim both sides, not just the edit text. Otherwise a stored reference that happens to carry a trailing space would always count as changed, even when the user typed exactly the saved value.

I considered the alternative the code itself suggests: keep using `copy$default` with hand-picked masks at each call site. That is exactly what spreads the rules around. A mask such as 9, which keeps `reference` and loading and overrides the other two, says nothing to a reader about intent. I also considered adding a stored field for "dirty". It would then have to be kept in sync with the text on every keystroke, and it would enter `equals`, `hashCode`, `toString` and the constructor signature that `DetailsPageUiState` relies on through `ReferenceUiState()`. A derived query avoids all of that. The field set, equality, hashing, the string form and all three constructors stay exactly as they are.

Examples under the new lines. With reference "PO-17" and edit text "PO-17 " in edit mode and not loading, `hasPendingReferenceChange()` gives false, so `canSubmitReferenceEdit()` gives false. With edit text "PO-18", both give true, but while loading is true `canSubmitReferenceEdit()` gives false. Out of edit mode, both are false whatever the text says. `startEditing()` on the default state gives ("", true, "", false), and its `hasPendingReferenceChange()` is false.

Existing callers keep working unchanged. The details row would probably switch its enable condition to `canSubmitReferenceEdit()` later, but that is a separate step. Tests should pin the whitespace-only case, the unchanged-text case, cancelling while loading returning the identical instance, `finishEditing` clearing both flags and the edit text, and a null `savedReference` throwing. I also need to extend the header comment so it mentions the helpers.

@@ -2,7 +2,8 @@
  * Holds a reference string, an edit-mode flag, the text being edited and a loading flag, compared
  * by value on all four. Changes are made through copy$default, which builds a new instance instead
  * of altering fields, so each change in state yields a fresh object. Neither string is ever null,
- * and the defaults are "" and false.
+ * and the defaults are "" and false. Helpers cover entering, cancelling and finishing an edit, and
+ * tell whether the edit text holds a change worth saving; none of them alters the receiver.
  */
 package swipe.feature.documentdetails.presentation.screens.details;
 
@@ -19,6 +20,21 @@
         // Mask 15 sets all four bits, so the empty state has reference "", both flags false and
         // edit text "".
         this(null, false, null, false, 15, null);
+    }
+
+    // Enters edit mode with the edit text seeded from the saved reference, so the user starts from
+    // what is stored rather than from an empty field. Any loading flag is cleared.
+    public final ReferenceUiState startEditing() {
+        return new ReferenceUiState(this.reference, true, this.reference, false);
+    }
+
+    // Leaves edit mode and drops the text being edited, keeping the saved reference. While an
+    // operation is running the state is returned unchanged, so its result still finds the editor.
+    public final ReferenceUiState cancelEditing() {
+        if (this.isEditReferenceOpLoading) {
+            return this;
+        }
+        return new ReferenceUiState(this.reference, false, "", false);
     }
 
     // Returns a copy that keeps the source's value for each field whose bit is set in mask.
@@ -41,6 +57,17 @@
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(editModeReferenceText, "editModeReferenceText");
         return new ReferenceUiState(reference, isEditReferenceNoteMode, editModeReferenceText, isEditReferenceOpLoading);
+    }
+
+    // True in edit mode when the edit text, ignoring surrounding whitespace on either side, differs
+    // from the saved reference.
+    public final boolean hasPendingReferenceChange() {
+        return this.isEditReferenceNoteMode && !this.editModeReferenceText.trim().equals(this.reference.trim());
+    }
+
+    // True when a save can be started: something changed and no operation is running.
+    public final boolean canSubmitReferenceEdit() {
+        return !this.isEditReferenceOpLoading && hasPendingReferenceChange();
     }
 
     @Override
@@ -100,4 +127,10 @@
         // editModeReferenceText and 8 is isEditReferenceOpLoading.
         this((mask & 1) != 0 ? "" : reference, (mask & 2) != 0 ? false : isEditReferenceNoteMode, (mask & 4) != 0 ? "" : editModeReferenceText, (mask & 8) != 0 ? false : isEditReferenceOpLoading);
     }
+
+    // Stores the reference that was saved and leaves edit mode with the loading flag cleared.
+    public final ReferenceUiState finishEditing(String savedReference) {
+        Intrinsics.checkNotNullParameter(savedReference, "savedReference");
+        return new ReferenceUiState(savedReference, false, "", false);
+    }
 }
